In the unqualified-contacts screen, the response handler decides what to show with an early-return branch and a second fallback call, so the list ends up being set in two places. Pull that decision into one clear spot without changing what gets shown.

Today `onResponse` first checks `isFinishing()` and returns on a null parse result. It then casts to `ContactList` and dismisses `loading`. After that it tests `result.isSuccess() && result.items != null && result.items.size() > 0`. When that passes, it calls `setRecyclerViewData(result.items)` and returns early. Otherwise it falls through to `setRecyclerViewData(new ArrayList<>())`. So one rule, "show the items only if the result succeeded and has any", is spread over an if-block, an early return and a second call. Any later change to the rule has to touch both branches and keep the return in place.

I want one small private method that takes the parsed `ContactList` and returns the list to display. It returns `result.items` when the same condition holds and a new empty `ArrayList` otherwise. Then `onResponse` ends in a single `setRecyclerViewData(...)` call. I keep the condition exactly as written, including `size() > 0`. `onError` stays as it is. It never has a parsed result, so sending it through the helper would mean passing null just to get an empty list, and that reads worse than the direct call it makes now. The comment explaining the rule moves onto the helper so it still sits next to the condition it describes.

The helper needs no null check on `result`, because `onResponse` already returns before the cast when `responseJson` is null. That guard, the `isFinishing()` guard and the `loading.dismiss()` call stay where they are and in the same order. `result.items` is already passed where a `List<ContactBean>` is expected, so returning it from a method typed `List<ContactBean>` compiles the same way. No imports change, because `List` and `ArrayList` are already imported.

Behaviour is unchanged. A successful result with three items shows those three items, before and after. A successful result with zero items gets an empty list in both cases. So does an unsuccessful result or one whose `items` is null. A test should pin these cases: success with items, success with an empty list, success with null items, and a failed result. Each should hand `loadMoreUtils.setData` exactly one list.

@@ -132,14 +132,7 @@
                 }
                 ContactList result = (ContactList) responseJson;
                 loading.dismiss();
-                // Only a successful response with at least one item is shown; a failure, a null
-                // items list, or success with zero items all fall through to an empty list.
-                if (result.isSuccess() && result.items != null && result.items.size() > 0) {
-                    setRecyclerViewData(result.items);
-                    return;
-                }
-
-                setRecyclerViewData(new ArrayList<>());
+                setRecyclerViewData(itemsToShow(result));
             }
         };
         getbulider.build().execute(contactCallback);
@@ -151,6 +144,15 @@
         loadMoreUtils.setData(items);
     }
 
+    // Only a successful response with at least one item is shown; a failure, a null
+    // items list, or success with zero items all fall through to an empty list.
+    private List<ContactBean> itemsToShow(ContactList result) {
+        if (result.isSuccess() && result.items != null && result.items.size() > 0) {
+            return result.items;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_unqualified;
